Inverse roles do not hold up once they are nested or meet inverse roles in the hierarchy. A sub-role or super-role lookup on an inverse wraps every result in another inverse. An inverse that is already in the hierarchy comes back as a double inverse, which never equals the plain role. The TeX form prints the wrapped role's debug text instead of its TeX rendering. Asking whether an inverse role is empty throws, although the answer follows directly from the wrapped role. Inverse roles should behave as a proper involution in all three places.

InverseRole is a thin wrapper, and most of its behaviour comes from the role it wraps. The hierarchy methods, listSubRole and listSuperRole, ask the wrapped role for its sub-roles or super-roles and pass the result through swap. Swap puts each element inside a new InverseRole. That is correct when every element is a plain role. It goes wrong as soon as the wrapped role's hierarchy already contains an inverse, because swap then builds an inverse of an inverse.

Lombok's @Value bases equality on the wrapped field. So InverseRole(InverseRole(s)) and s are different objects and never compare equal. A caller holding s will not find it in the set, and a set built from several lookups can hold both forms of the same role. The simplify method already knows the rule: after simplifying the wrapped role, it unwraps the result if it is an InverseRole. Swap simply does not use that rule.

Here is an example. Suppose the knowledge makes q and the inverse of s sub-roles of p, so p's listSubRole gives q and InverseRole(s). Today the inverse of p reports InverseRole(q) and InverseRole(InverseRole(s)). After the fix it reports InverseRole(q) and s, which is what the hierarchy means.

The fix is one private static helper that inverts a role without stacking inversions. If the given role is an InverseRole it returns the role inside; otherwise it wraps. Swap delegates to this helper. Simplify uses it too, on the result of role.simplify(), so the double-inverse rule lives in one place. The trace in simplify's comment stays true: for inverse(inverse(p)), the inner call yields inverse(p) and the outer call unwraps it to p.

I considered calling simplify on every element in swap. That would rewrite the wrapped role's results beyond the one level this class is responsible for, and would change roles that the knowledge returned on purpose. Inspecting only the outermost level keeps swap's job narrow.

Because the collapsed results go into the HashSet inside swap, two results that become equal after collapsing are now stored once. Under the current lines that could not happen, since the double inverse never matched. I note it in a comment there so the set's role is clear.

Nesting has a second effect on the wrapped role itself. An InverseRole wrapping another InverseRole can be built through the public constructor, and ConceptParser builds inverses that way with new InverseRole(role). Its lookups still come out right. The inner inverse returns collapsed results, and the outer one inverts them again, so the inverse of the inverse of p reports p's own sub-roles.

The TeX form has a separate defect. toTeXForm concatenates role with "^{-}", so it uses the wrapped role's toString rather than its toTeXForm. For a nested inverse that toString is the one @Value generates. The inverse of the inverse of p would therefore render as InverseRole(role=…) followed by ^{-}, which is debug text, not TeX. I want the wrapped role's own TeX form. A primitive role is followed directly by the superscript. Anything else is braced, so that p^{-}^{-} is never produced, since stacked superscripts are invalid TeX. For the same example the new output is {p^{-}}^{-}, given that p's own TeX form is p. I use PrimitiveRole for the check because the class already builds one in of. Braces around any other kind of role are harmless in TeX.

isEmpty currently throws UnsupportedOperationException with the message "yet". An inverse relates the same pairs as the wrapped role, only reversed, so it is empty exactly when the wrapped role is. Delegating to role.isEmpty(knowledge) is therefore exact, not an approximation. canApplyForXs and inferRange stay as they are. Both would need the domain of the wrapped role, and the Role methods used here probably offer nothing for that, so delegating them would give wrong answers.

The other changes keep behaviour the same. length still delegates, toShortString still prefixes one "!" per inversion level, and the visitor still dispatches to visit(InverseRole), so FunctionalRoleFormatter is unaffected. The of(String) factory and the public constructor stay, and ConceptParser's new InverseRole(role) still compiles and yields the same object. Only the comments need mending. The class header says each hierarchy result is wrapped back in an inverse, which is no longer the whole story, and listSubRole's comment should mention the collapse.

A test should pin down several things. The sub-roles of InverseRole(p) must contain s itself when InverseRole(s) is a sub-role of p. The sub-roles of the doubly inverted p must equal p's own. toTeXForm must give p^{-} for of("p") and the braced form for a nested inverse, with no output containing the text "InverseRole(". isEmpty on an inverse must agree with isEmpty on the role it wraps. Finally, simplify on a double inverse must still return the primitive role.

@@ -1,7 +1,9 @@
 /*
  * Represents the inverse of another role; Lombok's @Value makes it immutable, with equals,
  * hashCode and toString over the wrapped role. Hierarchy lookups delegate to the wrapped role and
- * wrap each result back in an inverse, and visitors dispatch to their inverse case.
+ * wrap each result back in an inverse, collapsing an inverse of an inverse to the role it wraps, so
+ * that a lookup never yields two different objects for the same role. Emptiness follows the wrapped
+ * role as well, and visitors dispatch to their inverse case.
  */
 package dl.role;
 
@@ -23,22 +25,37 @@
     }
 
     /**
-     * Trace for inverse(inverse(p)) with p primitive: the inner call returns inverse(p), which is
-     * an InverseRole, so the outer call returns p.
+     * Returns the inverse of the given role without stacking inversions: the inverse of an
+     * inverse is the role it wraps, anything else is wrapped in a new inverse. Only the outermost
+     * level is inspected, so the given role is not otherwise simplified.
      */
-    @Override
-    public Role simplify() {
-        Role r = role.simplify();
-        // the inverse of an inverse is the original role
+    private static Role invert(Role r) {
         if (r instanceof InverseRole) {
             return ((InverseRole) r).role;
         }
         return new InverseRole(r);
     }
 
+    /**
+     * Trace for inverse(inverse(p)) with p primitive: the inner call returns inverse(p), which is
+     * an InverseRole, so the outer call returns p.
+     */
+    @Override
+    public Role simplify() {
+        // the inverse of an inverse is the original role
+        return invert(role.simplify());
+    }
+
+    /**
+     * Renders the wrapped role in its own TeX form. Anything but a primitive role is braced, so
+     * that nested inversions do not stack superscripts into invalid TeX.
+     */
     @Override
     public String toTeXForm() {
-        return role + "^{-}";
+        if (role instanceof PrimitiveRole) {
+            return role.toTeXForm() + "^{-}";
+        }
+        return "{" + role.toTeXForm() + "}^{-}";
     }
 
     /**
@@ -50,10 +67,12 @@
     }
 
     private Role swap(Role newRole) {
-        return new InverseRole(newRole);
+        return invert(newRole);
     }
 
     private Set<Role> swap(Collection<Role> newRoles) {
+        // collapsing can make two results equal (q and the inverse of its inverse); the set
+        // keeps only one of them
         var swapped = new HashSet<Role>(newRoles.size());
         for (var r : newRoles) {
             swapped.add(this.swap(r));
@@ -63,7 +82,8 @@
 
     /**
      * The sub-roles of an inverse are the inverses of the wrapped role's sub-roles, and
-     * super-roles follow the same rule.
+     * super-roles follow the same rule. An inverse among the wrapped role's results comes back
+     * as the role it wraps rather than as an inverse of an inverse.
      */
     @Override
     public Set<Role> listSubRole(Knowledge knowledge) {
@@ -80,9 +100,13 @@
         throw new UnsupportedOperationException("yet");
     }
 
+    /**
+     * An inverse relates exactly the pairs of the wrapped role turned around, so it is empty
+     * exactly when the wrapped role is.
+     */
     @Override
     public boolean isEmpty(Knowledge knowledge) {
-        throw new UnsupportedOperationException("yet");
+        return role.isEmpty(knowledge);
     }
 
     @Override
